When a refund notification arrives without a title, content, time or order number, its row shows a gap and nothing in the log says so. Whoever investigates a half-empty card cannot tell incomplete notification data from a display problem. We want a warning in the log each time a refund row is filled and any of those four texts ends up blank. It should say which ones are blank, where the row sits in the list and whether the item is read. The texts themselves must stay out of the log, and complete rows should log nothing. What the row shows must not change.

Binding a refund row copies four values from the item straight into four text views: title, content, messageTimeString and orderNo. Nothing looks at what was copied. A TextView accepts null and treats it as empty text, so a missing value neither fails nor leaves a trace; the row simply has a hole in it. The cause of the hole is probably upstream, in the notification payload or its parsing, but this is the last place that knows both the item and the row it landed in, so it is a sensible place to speak up.

Take an unread item at position 3 with the title "Refund agreed", a content of two spaces, the time "10:24" and a null orderNo. At present the title and time appear, the other two views look empty, and the log is silent. With the check in place the row looks exactly the same, and the log gets a warning under the tag RefundViewBinder: "Refund row at position 3 (hasRead=false) shows no text in: content, order_no". If the same item carries real content and an order number, the list of blank names is empty and the method returns before it logs anything.

I check the views after they are filled and not the item's properties before. The views hold what the user actually sees, so the warning cannot disagree with the screen, and I don't have to care whether a given property is nullable or read it a second time. It does mean the call has to come after the orderNoView assignment, since a recycled holder would otherwise still carry the previous item's texts and the check would describe the wrong row. I use a blank test and not an empty one, because a string of spaces looks the same to the user as no string at all.

The message must not include the values. An order number and a refund description are customer data, and a device log is a poor place for them. Names, position and read state are enough to find the row on screen and match it to its notification. The names I log are title, content, time and order_no, so that someone reading the warning can recognise the piece of the row it refers to. The read state is included because it decides the row's colors, which helps when a pale text and a missing text are easy to confuse.

For the position I take layoutPosition, which the RecyclerView sets before it binds a holder, so it is meaningful at this point. A warning is the right level: the row still works, and an exception or a placeholder text would change behaviour that nobody wants changed. The alternative of logging every bind at debug level would bury the interesting rows among normal ones, so only incomplete rows produce a line.

One consequence is that an incomplete row warns again whenever it is bound again, for instance when it scrolls back into view. Suppressing repeats would need memory of items already reported, kept in the binder, plus a rule for when an item has changed enough to report again. That is more machinery than this deserves, and I note the repetition in the method's comment. The check also builds a four-element list per bind, which is small next to setting four texts. RefundCardFragment creates the binder with no arguments, and that keeps working because the constructor is untouched.

A test should pin down four things: a complete item logs nothing; an item with one null text names only that one; a whitespace-only text counts as blank; and a holder that first shows a complete item and then an incomplete one reports the second item's gaps. It is also worth asserting that the message never contains the order number when only the title is missing, since that is the easiest rule to break later. The comment at the top of the file describes what binding does, so it needs to mention the warning too.

@@ -2,12 +2,14 @@
  * Creates and fills the list rows for RefundCardEntity items. onCreateViewHolder inflates
  * item_refund_notification into a ViewHolder that finds its child views once. onBindViewHolder
  * casts back to that ViewHolder and writes the title, content, time, order number and read-state
- * colors.
+ * colors. It then logs a warning if any of the four texts came out blank, naming the views but not
+ * the values.
  */
 package com.youzan.mobile.zanim.frontend.notification.detail.card.refund
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
         holder.contentView.text = item.content
         holder.timeView.text = item.messageTimeString
         holder.orderNoView.text = item.orderNo
+        // Must follow the assignments above: a recycled holder still has the previous item's texts.
+        warnAboutBlankTexts(holder, item)
         // Read rows get a grey background with title and content in tip_color. Unread rows get a
         // white background, a black title and refund_content text. Each branch sets all three
         // colors because recycled holders would otherwise keep the previous item's colors.
@@ -52,6 +56,35 @@
         }
     }
 
+    /**
+     * Warns when the row that was just filled shows nothing in one or more of its text views, so
+     * that a half-empty refund card can be traced to its notification data. The check reads the
+     * views because they hold what the user sees. A complete row logs nothing; an incomplete row
+     * warns each time it is bound, also when it scrolls back into view.
+     *
+     * Only view names, the position and the read state are logged. The texts describe a customer's
+     * refund and stay out of the log.
+     */
+    private fun warnAboutBlankTexts(holder: ViewHolder, item: RefundCardEntity) {
+        val blankViews = listOf(
+                "title" to holder.titleView,
+                "content" to holder.contentView,
+                "time" to holder.timeView,
+                "order_no" to holder.orderNoView
+        )
+                .filter { (_, view) -> view.text.isNullOrBlank() }
+                .map { (name, _) -> name }
+        if (blankViews.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "Refund row at position ${holder.layoutPosition} (hasRead=${item.hasRead}) " +
+                "shows no text in: ${blankViews.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "RefundViewBinder"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The layout must hold these ids as these view types; they are found once per holder, so
